When the sign-up screen is recreated, for example on rotation, part of what the user sees is lost. A password that was switched to plain text is masked again. An open error dialog is not closed with the old screen, and nothing here restores its message. An earlier connection loss is forgotten, so the "connected" snackbar never follows.

Please make all three survive recreation. Only an error that is still open should return, with a single dialog visible, and no dialog should outlive its screen. A first launch should behave as it does today.

The sign-up activity keeps three pieces of interface state that exist only in the current instance. The password display mode lives in binding.password.transformationMethod, the error dialog lives in errorDialog, and the memory of a lost connection lives in wasDisconnected, which starts as false. None of these is written to the saved instance state, so a recreated activity starts from its initial values even though the user is still in the middle of the same form.

The password case is the easiest to see. A tap on binding.preview compares the field's transformation method with the shared PasswordTransformationMethod instance, swaps the method and changes the icon. Android's text views save their text and selection, but not their transformation method. After a rotation the field therefore goes back to whatever the layout declares, which is probably masked, and the user has to tap the icon again to check what they typed.

The connection flag is less visible but just as real. Its own comment says that a connected snackbar appears only after an earlier loss, and the flag is what remembers that loss. Suppose the connection drops, the flag becomes true, and the user rotates the phone. The new instance holds false, so a later callback with true looks like a connection that was never lost, and no confirmation appears. With the flag restored, the same callback finds true, and the connected snackbar is shown.

The error dialog has two problems. Nothing closes it when the activity is destroyed, so it can still be attached to a window whose activity is gone, which Android reports as a leaked window. This class also keeps no record of the message, because errorDialog holds only the dialog. To reopen an error, I need its text, so I keep it in a second field, errorMessage, which showError sets just after its check for null or empty messages.

The saved instance state is the right home for all of this. The values are two booleans and a short string, they belong to the screen rather than to the form logic, and onCreate already receives the bundle. I could move them into SignUpViewModel, but that would spread one screen's display details over a second class, and a plain view model would not survive process death. Declaring configChanges in the manifest would only hide the rotation case and would leave the other causes of recreation as they are.

For the password, I want one function that sets the mode and one that reads it. setPasswordVisible sets the transformation method and the icon together, and isPasswordVisible keeps the existing comparison with the shared instance. The click listener then asks for the opposite of the current mode, and the restore path uses the same setter. The icon and the text can therefore not disagree after a recreation. Placing the cursor after the last character stays in the click listener, because it belongs to the tap. On a restore, the platform brings back the user's own selection.

A concrete run shows the difference. The user types "abc" and taps the icon, so the field uses SingleLineTransformationMethod and the icon is ic_visibility_black_24dp. Under the present code, a rotation brings back "abc" with the layout's initial method and icon. Under the new code, KEY_PASSWORD_VISIBLE is saved as true, onCreate calls setPasswordVisible(true), and both the plain text and the matching icon return. If the user never tapped and the field starts masked, the saved value is false, and the field stays masked.

Timing matters for the flag. The connectivity listener can deliver a callback as soon as it is registered, and that registration belongs to onStart. I therefore restore wasDisconnected in onCreate. If I restored it later, a callback with true could arrive first, find false and show nothing. The late restore would then leave the flag set for a loss that is already over.

The dialog needs the opposite order. ViewStateObserver calls showError when the view state is an error, and if viewState is ordinary LiveData, it probably delivers its last value again to the new instance once that instance is started. onRestoreInstanceState runs after onStart, so by then I can tell whether an error is already on screen. If one is showing, it wins, and the saved message is not used. Otherwise showError receives the saved message. When no message was saved, getString returns null, and showError returns at its first check, so no separate branch is needed.

I save the message only while errorDialog is showing. Take the message "Email already in use": if the dialog is open when the state is saved, the text goes into the bundle, and the new instance shows it once. If the user has already pressed the button or the back key, isShowing is false, null is saved, and the restore path opens nothing. This does not stop an observer from delivering an old error again. That would be existing behaviour of the view state, and I leave it alone here.

In onDestroy, I dismiss the dialog and clear the field before calling super. The state is saved before destruction, so the dismissal cannot make an open error look closed in the bundle. The same code also covers a screen that finishes while an error is open. In that case there is nothing to restore, but the dialog should still go away with its window.

I do not bring the red connection-lost snackbar back by itself. Saved state can be restored long after it was written, for example after the process was killed in the background, and by then the network may be available again. A stored flag is not evidence that the device is offline now, and that snackbar would stay until somebody dismissed it. Restoring only the flag is safe, because its effect appears only when a callback reports a connection, and at that moment the text of the connected snackbar is true.

Callers see no change in how they use the class. showError and newIntent keep their signatures, so ViewStateObserver and the welcome screen's callback go on working as they do now. On a first launch savedInstanceState is null, so the restore block in onCreate is skipped, and onRestoreInstanceState is not called at all. The bundle keys are private and carry the class name as a prefix, so that they do not clash with anything a base class may store.

Tests should recreate the activity through ActivityScenario. One should show the password, recreate, and check the transformation method, and a second should do the same with a masked field. Another should open an error, recreate, and expect exactly one dialog with the same message, while a dismissed error should save no message. For the connection, a callback with false, a recreation and a callback with true should produce the connected snackbar, and a further true should produce nothing. A fresh launch followed by true should also stay silent.

@@ -5,7 +5,9 @@
  * sites view model's siteSummary, are observed back here through separate observer classes, and
  * the sign-up button is handled by SignUpButtonClickListener with this activity and its binding.
  * Connectivity changes arrive through a listener registered in onStart and removed in onStop, and
- * drive a snackbar, while errors appear as one dialog at a time.
+ * drive a snackbar, while errors appear as one dialog at a time. The password visibility, an open
+ * error and an earlier connection loss are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package zentalio.consumer.onboarding.signup
 
@@ -70,8 +72,8 @@
     val miscViewModelLazy = viewModels<MiscViewModel>()
     lateinit var toolbarView: ToolbarView
     /**
-     * Set only when a disconnected snackbar is shown, so a connected snackbar appears only after
-     * an earlier loss.
+     * Set when a disconnected snackbar is shown and carried over when the activity is recreated,
+     * so a connected snackbar appears only after an earlier loss.
      */
     private var wasDisconnected = false
     var userEmail: String? = null
@@ -81,6 +83,11 @@
      * instead of stacking on it.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Message of the last showError call. It is saved only while errorDialog is showing, so a
+     * dismissed error does not come back after a recreation.
+     */
+    private var errorMessage: String? = null
 
     @Inject
     lateinit var screenNavigation: ScreenNavigation
@@ -127,17 +134,15 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        savedInstanceState?.let { state ->
+            // The connectivity listener is registered in onStart, so the flag has to be back
+            // before the first callback can arrive.
+            wasDisconnected = state.getBoolean(KEY_WAS_DISCONNECTED)
+            setPasswordVisible(state.getBoolean(KEY_PASSWORD_VISIBLE))
+        }
+
         binding.preview.setOnClickListener {
-            // Visibility is decided by comparing against the shared PasswordTransformationMethod
-            // instance: masked text becomes plain and the icon changes, otherwise the text is
-            // masked again.
-            if (PasswordTransformationMethod.getInstance() == binding.password.transformationMethod) {
-                binding.password.transformationMethod = SingleLineTransformationMethod.getInstance()
-                binding.preview.setImageResource(R.drawable.ic_visibility_black_24dp)
-            } else {
-                binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.preview.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-            }
+            setPasswordVisible(!isPasswordVisible())
             // Puts the cursor after the last character so that typing continues at the end after
             // the swap.
             binding.password.setSelection(binding.password.length())
@@ -160,6 +165,27 @@
         signUpViewModel.viewState.observe(this, ViewStateObserver(this, binding))
         signUpViewModel.viewCommands.observe(this, ActivityEventObserver(this, 1))
         sitesViewModelLazy.value.siteSummary.observe(this, ActivityEventObserver(this, 0))
+    }
+
+    /**
+     * Visibility is decided by comparing against the shared PasswordTransformationMethod instance:
+     * any other transformation counts as plain text.
+     */
+    private fun isPasswordVisible(): Boolean =
+        PasswordTransformationMethod.getInstance() != binding.password.transformationMethod
+
+    /**
+     * Changes the text transformation and the icon together, so that the two always match. The
+     * cursor is left to the caller.
+     */
+    private fun setPasswordVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.password.transformationMethod = SingleLineTransformationMethod.getInstance()
+            binding.preview.setImageResource(R.drawable.ic_visibility_black_24dp)
+        } else {
+            binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.preview.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+        }
     }
 
     private fun setUpTextWatcher(
@@ -218,6 +244,8 @@
     fun showError(message: String?) {
         if (message.isNullOrEmpty()) return
 
+        errorMessage = message
+
         errorDialog?.takeIf { it.isShowing }?.apply {
             dismiss()
             errorDialog = null
@@ -327,7 +355,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_DISCONNECTED, wasDisconnected)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible())
+        // Only an error that is still on screen is worth showing again.
+        outState.putString(
+            KEY_ERROR_MESSAGE,
+            errorMessage.takeIf { errorDialog?.isShowing == true }
+        )
+    }
+
+    /**
+     * Runs after onStart, when an observer may already have shown an error again. A dialog that is
+     * showing wins over the saved message, and showError ignores a missing one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (errorDialog?.isShowing != true) {
+            showError(savedInstanceState.getString(KEY_ERROR_MESSAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_WAS_DISCONNECTED = "SignUpActivity.wasDisconnected"
+        private const val KEY_PASSWORD_VISIBLE = "SignUpActivity.passwordVisible"
+        private const val KEY_ERROR_MESSAGE = "SignUpActivity.errorMessage"
+
         /**
          * Builds the explicit intent that starts this screen.
          */
